When the dialog_mine_playing_game layout and this binding drift apart, the failure tells too little. bind names only the first missing id, so a layout with two missing views needs several rounds to fix. A view of the wrong class fails with a bare cast error that names no id. inflate also adds the new view to the parent before binding, so a failed bind leaves a half-set-up view attached. Binding should report every missing id at once and name the id of any view of the wrong class. A failure should leave the parent untouched.

Today bind walks the six required ids in alphabetical order of their names inside a labelled block. Each lookup assigns to a typed local, and each is followed by a null check that breaks out of the block. After the block, the id held at that moment is turned into a resource name and thrown in a NullPointerException. The first absent view therefore ends the walk. Any later absent views go unmentioned, and the comment in the block says so outright: with cancel and protect_rule both gone, only mine_playing_game_cancel is named.

The typed assignments have a second problem. findViewById is generic, so assigning its result to a TextView local casts implicitly. If a view with one of the four TextView ids is, say, an ImageView, the runtime throws a ClassCastException whose message names the two classes but not the id. It also throws at that step, before any later id has been checked. Someone reading that crash knows a cast failed but has to work out which lookup it was.

The third weakness sits in inflate. The attach happens first and bind runs after it, and the existing comment admits that a missing id throws after the view is already in parent. A caller who catches the exception is left with a stray, unbound view in its container.

The fix rests on splitting bind into two passes. The first pass only checks presence. Every id is looked up as a plain View, and the resource name of each absent one is appended to one StringBuilder, separated by ", ". Only when all six have been tried does bind decide. If anything was missing, it throws the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by the collected names. The second pass runs only when all six views exist. It checks the four text ids for TextView and throws a ClassCastException whose message carries the resource name of the offending id and the class actually found.

I keep the labelled-break style out of the new shape on purpose. To collect all missing ids, the break has to go, and a helper that returns the view and records the miss reads more plainly than six repeated if-blocks. A small private findRequired takes the root, the id and the builder, and returns whatever findViewById gave. A private requireTextView does the instanceof check and the cast. Both are static and private, so nothing outside the class can come to rely on them.

I consider collecting wrong-class views into the same message as missing ones. I decide against it. Absence has always been a NullPointerException with that exact prefix, and anything that matches on the prefix keeps working. A wrong class has always surfaced as a ClassCastException. Keeping both exception types means only the message of the cast failure changes, and it gains information.

With one missing id, the message text is character for character what it is today, because the builder then holds exactly one resource name with no separator. Take a layout where only mine_playing_game_charge_record is absent. Both the present and the new code throw a NullPointerException reading "Missing required view with ID: " followed by the full resource name, something like package:id/mine_playing_game_charge_record.

With cancel and protect_rule both absent, the present lines stop at cancel and name only package:id/mine_playing_game_cancel. The new lines try all six. Their message reads "Missing required view with ID: package:id/mine_playing_game_cancel, package:id/mine_playing_game_protect_rule". The order is the lookup order, still alphabetical, so the old comment about naming cancel first stays roughly true. I rewrite it to say that both are named.

There is one ordering change a caller could notice. Suppose apply_return exists but is not a TextView, and cancel is absent. Today the implicit cast on apply_return throws a ClassCastException before cancel is ever looked up. In the new flow, presence is settled first, so this layout gets a NullPointerException naming cancel. Only after cancel is restored does the type error on apply_return appear, now with its id in the message. I accept this because missing views are the more basic mismatch. Reporting all of them before any class problem gives one coherent message per fix round.

The two split views are bound as View and never type-checked, as before. Only their absence can stop bind, and they now take part in the collected message like the others. The root cast to LinearLayout stays where it is, in the constructor call after all checks. A root of another type still throws a plain ClassCastException there. I leave that alone because the root has no id to name, and the header comment still states that the root must be a LinearLayout.

In inflate, I move bind ahead of the attach. The layout is inflated with attachToRoot false as before, then bound, and only a successful binding leads to parent.addView. The returned binding is the same object either way. On success a caller sees no difference, since the view ends up in the parent with the same layout params it got from inflating against that parent. The single-argument inflate used by the dialog holder passes a null parent and false, so it never reaches addView and behaves exactly as today. The holder then reads minePlayingGameProtectRule, minePlayingGameApplyReturn, both split views, chargeRecordText and cancelText. All six fields keep their names and types.

The comment in inflate that says bind follows the attach becomes false, so I replace it with one that says bind runs first and the parent is untouched on failure. The header comment's phrase about naming the first id that was not found also needs mending. It will say every absent id is named and that a view of the wrong class is reported with its id. The comment about the split views moves along with their lookups.

Tests should pin down four things. The message is unchanged for a single missing id. All absent ids are listed in alphabetical order, joined by a comma and a space. A TextView id bound to another class yields a ClassCastException whose message contains that id's resource name. inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind throws, and raises it by one when bind succeeds.

@@ -1,8 +1,8 @@
 /*
  * Builds or wraps the dialog_mine_playing_game layout and looks up six child views by id into
- * final fields. inflate creates the tree, optionally attaches it to a parent, and hands it to
- * bind. bind either constructs the binding or throws, naming the first id that was not found. The
- * root must be a LinearLayout.
+ * final fields. inflate creates the tree, hands it to bind, and only then optionally attaches it
+ * to a parent. bind either constructs the binding or throws, naming every id that was not found,
+ * or the id of a view that is of the wrong class. The root must be a LinearLayout.
  */
 package com.ll.llgame.databinding;
 
@@ -90,68 +90,77 @@
     // attachToRoot is always false here and attaching is done by addView below. That call needs a
     // non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_mine_playing_game, parent, false);
+    // bind runs before the attach, so a missing or mistyped view throws while parent is untouched.
+    DialogMinePlayingGameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind follows the attach, so a missing id throws after the view is already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogMinePlayingGameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Ids are checked in alphabetical order of their names. If the cancel and protect_rule views
-      // are both absent, the message names mine_playing_game_cancel.
-      id = R.id.mine_playing_game_apply_return;
-      // The typed assignment casts implicitly, so a view with this id that is not a TextView
-      // throws ClassCastException here.
-      TextView mineGameApplyReturn = rootView.findViewById(id);
-      if (mineGameApplyReturn == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one exception names all the
+    // ids that are absent, in alphabetical order of their names. If the cancel and protect_rule
+    // views are both absent, the message names both, cancel first.
+    StringBuilder missing = new StringBuilder();
+    View applyReturnView = findRequired(rootView, R.id.mine_playing_game_apply_return, missing);
+    View cancelView = findRequired(rootView, R.id.mine_playing_game_cancel, missing);
+    View chargeRecordView = findRequired(rootView, R.id.mine_playing_game_charge_record, missing);
+    // Both split views are bound as View, so only their absence, never their class, can stop bind.
+    View mineGameItemSplit1 = findRequired(rootView, R.id.mine_playing_game_item_split_1, missing);
+    View mineGameItemSplit2 = findRequired(rootView, R.id.mine_playing_game_item_split_2, missing);
+    View protectRuleView = findRequired(rootView, R.id.mine_playing_game_protect_rule, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Classes are checked only once every id is present, in the same order; a view with one of
+    // these ids that is not a TextView throws ClassCastException naming that id.
+    TextView mineGameApplyReturn =
+        requireTextView(rootView, applyReturnView, R.id.mine_playing_game_apply_return);
+    TextView mineGameCancel = requireTextView(rootView, cancelView, R.id.mine_playing_game_cancel);
+    TextView mineGameChargeRecord =
+        requireTextView(rootView, chargeRecordView, R.id.mine_playing_game_charge_record);
+    TextView mineGameProtectRule =
+        requireTextView(rootView, protectRuleView, R.id.mine_playing_game_protect_rule);
+
+    // The LinearLayout cast comes only after all six views are found and checked; a root of
+    // another type throws ClassCastException here.
+    return new DialogMinePlayingGameBinding((LinearLayout) rootView, mineGameApplyReturn,
+        mineGameCancel, mineGameChargeRecord, mineGameItemSplit1, mineGameItemSplit2,
+        mineGameProtectRule);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, appends the full resource name of its id to
+   * missing, separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      // Converts the numeric id into its full resource name for the exception text.
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.mine_playing_game_cancel;
-      TextView mineGameCancel = rootView.findViewById(id);
-      if (mineGameCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_playing_game_charge_record;
-      TextView mineGameChargeRecord = rootView.findViewById(id);
-      if (mineGameChargeRecord == null) {
-        break missingId;
-      }
-
-      // Both split views are looked up as View, so only their absence, never their class, can stop
-      // bind at these steps.
-      id = R.id.mine_playing_game_item_split_1;
-      View mineGameItemSplit1 = rootView.findViewById(id);
-      if (mineGameItemSplit1 == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_playing_game_item_split_2;
-      View mineGameItemSplit2 = rootView.findViewById(id);
-      if (mineGameItemSplit2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_playing_game_protect_rule;
-      TextView mineGameProtectRule = rootView.findViewById(id);
-      if (mineGameProtectRule == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes only after all six lookups succeed; a root of another type
-      // throws ClassCastException here.
-      return new DialogMinePlayingGameBinding((LinearLayout) rootView, mineGameApplyReturn,
-          mineGameCancel, mineGameChargeRecord, mineGameItemSplit1, mineGameItemSplit2,
-          mineGameProtectRule);
+  /**
+   * Returns view as a TextView, or throws ClassCastException naming the id and the class found.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a TextView but ")
+          .concat(view.getClass().getName()));
     }
-    // Converts the numeric id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextView) view;
   }
 }
